The tag chips are meant to have 12dp of padding at the start and end, and the layout's own padding at the top and bottom. Today that holds only until a chip is bound. Binding sets the selected or unselected background, and Android replaces a view's padding when the new background drawable carries padding of its own. Nothing restores the chip's padding afterwards, so its spacing can depend on the drawable and on which states a recycled chip has been through. Chips should keep the same intended padding in both states and after every rebind. Height and constructor stay as they are.

The adapter splits its styling between two moments. onCreateDefViewHolder sets a fixed height of 38dp and calls setPaddingRelative with 12dp at the start and end, passing the current paddingTop and paddingBottom through unchanged. convert then calls labelText.setBackgroundResource on every bind, choosing bg_team_btn_menu_select or bg_team_tab_menu_normal from item.isSelected. The padding is therefore written first, and the background always comes later.

That order is the cause of the problem. When View receives a new background, it asks the drawable for its padding. If the drawable reports any, for example through a padding element in a shape or the content area of a nine-patch, View overwrites all four of its own padding values with it. The 12dp from onCreateDefViewHolder is then gone, and so are the top and bottom values from the layout. If the drawable reports no padding, View leaves the existing values alone. The chip's spacing thus depends on a property of two resources that this code never checks.

Recycling makes it worse, because the loss is permanent. Suppose dpToPxRounded(12f) gives 36 pixels on a screen of density 3, and the selected drawable declares 12 pixels on each side while the unselected one declares none. A new holder starts with 36 at the start and end. Binding a selected item turns that into 12. When the same holder is later bound to an unselected item, the value stays at 12, since the unselected drawable brings no padding and nothing sets 36 again. Two unselected chips in one list can then differ in width, depending only on their history.

With the new order, the same sequence gives 36 after the first bind and 36 after the second, because the padding is written straight after the background each time. If neither drawable declares padding, both the present and the new code give 36 at the start and end, and nothing changes on screen. I still have to check the two drawables to know which case applies today. The code should not depend on the answer, because adding padding to either resource would silently change the chips.

I considered calling setPaddingRelative in convert with labelText.paddingTop and labelText.paddingBottom, as onCreateDefViewHolder does now. That would be wrong after the background has been set, because by then those getters may return the drawable's values. Reading them just before the background call would work, but only as long as every earlier bind had restored them correctly. The layout's vertical padding is best read once, before any state background is applied. The holder's constructor is the natural moment, since onCreateDefViewHolder creates the holder right after inflation and convert can only run later.

So ViewHolder keeps the top and bottom padding it finds at construction, together with the 12dp horizontal value, and gets one function that sets the background and then the padding. Keeping the two calls in one function means convert cannot do one without the other. The alternative of removing padding from the drawables would fix the symptom outside this class, could affect other screens that probably share those resources, and would leave the order as fragile as before.

The padding call in onCreateDefViewHolder then has no purpose, because a holder is bound before it is displayed and the bind writes all four values. Leaving it there would suggest that the padding is settled at creation, which is the mistaken assumption behind the bug. The header comment says the same thing about horizontal padding, so it has to be corrected as well. The 38dp height stays in onCreateDefViewHolder, because setting a background does not touch layoutParams.

Writing the padding on every bind costs little. After the first bind, when the drawable brings no padding, the values are equal to those already on the view, so the call does not trigger a new layout pass. Right-to-left layouts keep working because setPaddingRelative is still used, and the start and end values are equal anyway. CreateTeamCardActivity creates the adapter with its no-argument constructor, which is unaffected, and ViewHolder still takes only the binding.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check all four padding values after each bind. Start and end must equal dpToPxRounded(12f), and top and bottom must equal what the inflated label had before the first bind. To be meaningful, it needs a background that really declares padding; otherwise the present order would pass too. It should also confirm that the background still follows isSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable tag chips, where each chip is one text label whose background, text
  * color and leading icon switch between a selected and an unselected style based on the item's
- * isSelected flag. onCreateDefViewHolder fixes the chip's height and horizontal padding once per
- * holder. convert restyles the chip on every bind, so all per-item state is applied there.
+ * isSelected flag. onCreateDefViewHolder fixes the chip's height once per holder. convert restyles
+ * the chip on every bind, so all per-item state is applied there. The padding is the same for every
+ * item, but it is also applied on every bind, because a new background can replace it.
  */
 package com.game.ui.gameroom.mobilegame.adapter
 
@@ -18,9 +19,10 @@
 class TeamCardTagsAdapter : BaseQuickAdapter<TeamCardTag, DelegateViewHolder>(0) {
 
     override fun convert(holder: DelegateViewHolder, item: TeamCardTag) {
-        (holder as ViewHolder).binding.run {
+        val viewHolder = holder as ViewHolder
+        viewHolder.binding.run {
             // 按钮背景
-            labelText.setBackgroundResource(
+            viewHolder.setChipBackground(
                 if (item.isSelected) R.drawable.bg_team_btn_menu_select
                 else R.drawable.bg_team_tab_menu_normal
             )
@@ -65,19 +67,34 @@
         layoutParams.height = dpToPxRounded(38f)
         binding.labelText.layoutParams = layoutParams
 
-        // Only the start and end padding are set to 12dp; the top and bottom padding keep whatever
-        // the layout defined.
-        val padding = dpToPxRounded(12f)
-        binding.labelText.setPaddingRelative(
-            padding,
-            binding.labelText.paddingTop,
-            padding,
-            binding.labelText.paddingBottom
-        )
+        // The padding is not set here: the holder applies it together with each background.
 
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: ItemTeamCardSuggestionBinding) :
-        DelegateViewHolder(binding.root)
+        DelegateViewHolder(binding.root) {
+
+        // Only the start and end padding are set to 12dp.
+        private val horizontalPadding = dpToPxRounded(12f)
+
+        // The top and bottom padding keep whatever the layout defined. They are read while the
+        // holder is created, before a state background has had a chance to replace them.
+        private val layoutPaddingTop = binding.labelText.paddingTop
+        private val layoutPaddingBottom = binding.labelText.paddingBottom
+
+        /**
+         * Sets the chip's background and then its padding. The order matters: a background drawable
+         * that has padding of its own overwrites the padding of the view.
+         */
+        fun setChipBackground(resId: Int) {
+            binding.labelText.setBackgroundResource(resId)
+            binding.labelText.setPaddingRelative(
+                horizontalPadding,
+                layoutPaddingTop,
+                horizontalPadding,
+                layoutPaddingBottom
+            )
+        }
+    }
 }
